The tests for editing a claimed project follow the field and award editors only to a save or a deletion. Nothing says what happens when someone types into an editor and then backs out. Cover that for both editors: no edit request goes out, and the edit screen keeps its old content. Otherwise abandoned text could reach a user's project unnoticed.

The header comment says field and award edits are checked in the request sent and in what the edit screen shows afterwards. That describes an edit that is carried through. The field test ends in the same spirit: it clicks edit_word again and expects the next editor intent to carry 工业视觉检测与引导方案提供商 in edit_claim_value, the text just saved. An editor that saved on every exit, or a caller that took over typed text whatever the result, would satisfy that assertion just as well. The missing half is the user who types something, thinks better of it and presses back.

I want one case per editor, because the two have separate screens and separate requests, editClaimProduct and editProductWinExp, so a fault in one says nothing about the other. Each case types a real change before leaving. Backing out of an untouched editor would prove little, since sending the old value again would look the same on the edit screen. I call onBackPressed rather than finish, because finish would skip any handling of back in the screen itself, and that handling is exactly where an unwanted save could sit. The existing runForResult helper fits: back should finish the screen, and the helper should then hand the caller whatever result the editor left, so the caller's side of the cancellation is exercised too. If an editor asks for confirmation on back, the helper would probably time out waiting for the finish; I still have to check that neither does.

For the field, the intro starts as 工业机器人视觉系统研发商. Today, typing 工业视觉检测与引导方案提供商 and saving leads to that new text in edit_claim_value on the next opening. In the new case the same text is typed and abandoned, so edit_word_value must still read 工业机器人视觉系统研发商 and the next opening must carry that older value. Checking the intent as well as the label matters, because the caller could keep the discarded text for the next editor while showing the right one.

For the award, 2023年度智能制造创新企业 is renamed to 2023年度智能制造领军企业 in the editor and then abandoned. The edit screen must still show the first name and must not show the second. I look for both, since a screen that added a row instead of changing one would pass a check for the old name alone. I do not pin whether the award list is read again after a cancel: an extra read is harmless to the user, and forbidding it would tie the test to a detail nobody depends on.

Asserting that a request was not sent is only worth something once pending work has had its chance, so both cases call app.quiet() before assertNull; without it a late request could slip past. The header comment should also mention the abandoned editor, so that it keeps describing everything the class covers. No application behaviour changes. If either case fails, that points to a fault in the editor or in the way its caller treats a cancelled result.

@@ -5,7 +5,8 @@
  * claim must upload the picked photo through uploadImageTool before claimProduct, while an
  * unlisted project must pass name, company and industry checks before anything uploads. Field and
  * award edits each go through their own editor and are checked both in the request sent and in
- * what the edit screen shows afterwards.
+ * what the edit screen shows afterwards. An editor left with back must send nothing and leave the
+ * edit screen as it was.
  */
 package com.brisatia.mine;
 
@@ -279,6 +280,39 @@
     }
 
     @Test
+    public void aFieldEditorLeftWithBackChangesNothing() throws Exception {
+        EditProductActivity edit = openEdit();
+        view(edit, "edit_word").performClick();
+        runForResult(edit, EditClaimActivity.class, claim -> {
+            ((EditText) view(claim, "edit_inform_edit")).setText("工业视觉检测与引导方案提供商");
+            claim.onBackPressed();
+        });
+        // A request sent late would still be caught here.
+        app.quiet();
+        assertNull(app.last("editClaimProduct"));
+        assertEquals("工业机器人视觉系统研发商", text(edit, "edit_word_value"));
+        // the editor opens again with the old value, not the abandoned one
+        view(edit, "edit_word").performClick();
+        assertEquals("工业机器人视觉系统研发商", shadowOf(edit).getNextStartedActivityForResult().intent.getStringExtra("edit_claim_value"));
+    }
+
+    @Test
+    public void anAwardEditorLeftWithBackChangesNothing() throws Exception {
+        EditProductActivity edit = openEdit();
+        waitFor(() -> text(edit.getWindow().getDecorView(), "2023年度智能制造创新企业") != null);
+        tap(edit, "2023年度智能制造创新企业");
+        runForResult(edit, EditAwardActivity.class, award -> {
+            ((EditText) view(award, "edit_inform_form_win_name")).setText("2023年度智能制造领军企业");
+            award.onBackPressed();
+        });
+        app.quiet();
+        assertNull(app.last("editProductWinExp"));
+        // the row keeps its name, and no row has the abandoned one
+        assertNotNull(text(edit.getWindow().getDecorView(), "2023年度智能制造创新企业"));
+        assertNull(text(edit.getWindow().getDecorView(), "2023年度智能制造领军企业"));
+    }
+
+    @Test
     public void anAwardIsSavedOrDeletedAndTheListReadAgain() throws Exception {
         EditProductActivity edit = openEdit();
         waitFor(() -> text(edit.getWindow().getDecorView(), "2023年度智能制造创新企业") != null);
